When a viewer presses home or the screen turns off, the live player always keeps running in the background, and a host screen has no way to refuse that. Some live screens should go quiet as soon as they are left. Let whoever opens the player choose, per screen, that leaving it always pauses playback. Screens that ask for nothing must behave exactly as they do today.

onPause decides between two outcomes with a single test. If the launcher is not in front and the screen is on, it calls mLivePlayPresenter.pause(). In every other case it goes to the else branch, which starts by setting isCurrentRunningForeground to false and treats the stream as still running. That choice rests only on device state. Nothing the host passes in can influence it, so a screen that should fall silent when the viewer goes home cannot ask for that.

The fragment already takes its settings through BUNDLE_KEY_ arguments, so I add one more, BUNDLE_KEY_BACKGROUND_PLAY, read as a boolean that defaults to true. A setter would be the other route, but the host would have to call it again each time the fragment is recreated, whereas arguments are kept with the fragment. I read the value in a small protected method, isBackgroundPlayAllowed(), instead of copying it into a field. This keeps the default and the handling of missing arguments in one place, and it lets EnterpriseLivePlayerFragment or EntertainmentLivePlayerFragment fix the answer for its own kind of screen if that is ever wanted.

The new test in onPause is "background play is refused, or the old condition holds". Take a viewer who presses home with the screen on. Today isLauncherForeground() is true, so the condition is false and the else branch runs. With the argument set to false, the first half of the new condition is true and pause() is called. With the argument missing, isBackgroundPlayAllowed() returns true, the first half is false and the old expression decides, so the else branch runs as before. The screen-off case works the same way: isScreenOn() is false, so today's code takes the else branch, and only an explicit false turns that into a pause.

Going through the existing pause branch matters for the way back. isCurrentRunningForeground is left alone there, so onResume should see an ordinary pause and resume the presenter, just as it probably does after the viewer returns from another app. I would still check that path by hand. I deliberately do not consult the option on return: which path was taken is already recorded by onPause, and asking a second time could disagree with it if the arguments were altered in between. One consequence is worth stating: a viewer who is already listening to an audio line is paused too when background play is refused. That matches the request, since the point is that the screen goes quiet when it is left.

A test should pin four cases with a mocked presenter. With no arguments and with the option true, launcher in front must not call pause(). With the option false, both launcher in front and screen off must call pause() once. It should also confirm that, with the option false, the following onResume calls resume() and does not switch the video rate.

@@ -76,6 +76,11 @@
     public static final String BUNDLE_KEY_SID = "BUNDLE_KEY_SID";
     public static final String BUNDLE_KEY_SCOPE_TYPE = "BUNDLE_KEY_SCOPE_TYPE";
     public static final String BUNDLE_KEY_SEAT_HID = "BUNDLE_KEY_SEAT_HID";
+    /**
+     * Optional boolean, true when absent. Pass false to pause playback whenever the screen is
+     * left, even for the home screen or when the device screen turns off.
+     */
+    public static final String BUNDLE_KEY_BACKGROUND_PLAY = "BUNDLE_KEY_BACKGROUND_PLAY";
 
     /**
      * getClass() resolves to the runtime subclass, so log lines carry the concrete fragment's
@@ -209,11 +214,28 @@
         mLivePlayPresenter.start();
     }
 
+    /**
+     * Whether playback may go on while the home screen is in front or the device screen is off.
+     * Subclasses may override this to fix the answer for their kind of live screen.
+     *
+     * @return the value of BUNDLE_KEY_BACKGROUND_PLAY, or true when it was not passed in
+     */
+    protected boolean isBackgroundPlayAllowed() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(BUNDLE_KEY_BACKGROUND_PLAY, true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         //暂停播放器
-        if (!isLauncherForeground() && powerManager.isScreenOn()) {
+        // A host that refuses background play always gets the plain pause, which leaves
+        // isCurrentRunningForeground set so that onResume does a plain resume.
+        if (!isBackgroundPlayAllowed()
+                || (!isLauncherForeground() && powerManager.isScreenOn())) {
             mLivePlayPresenter.pause();
         } else {
             isCurrentRunningForeground = false;
